The CSV data source only understands semicolon-separated files because the delimiter is hard-coded. Files exported with commas, tabs or pipes come through as a single column. Callers should be able to choose the delimiter, and semicolon should stay the default.

Today the separator appears as the literal ";" in two places. The constructor uses it to split the header line into posTable, and next uses it to split every data row into values. A file whose columns are divided by anything else yields exactly one header name, the whole first line. Each row then maps that one name to the whole row.

Take a header "name|city" and a row "x|y". Today posTable holds only "name|city" at position 0, and rowTable maps "name|city" to "x|y". So a report asking for the field "name" gets null. If the same file is opened with "|" as the separator, posTable holds name at 0 and city at 1, and the row gives name as x and city as y. A normal semicolon file gives exactly the same maps as before.

I keep the delimiter in a field and add a second constructor that takes it. The existing one-argument constructor delegates with ";", so the provider, which probably only calls new JRCSVDataSource with a file name, keeps its current behaviour unchanged. I prefer storing the separator over passing it to next, because next is driven by JasperReports through the JRDataSource interface and cannot take extra arguments. The header and the rows must also always be split the same way. The reopen at end of data only skips the header line, so it needs no change.

A null or empty separator would break StringTokenizer. A null delimiter throws when tokens are read, and an empty one returns the whole line as one token. So in those cases I fall back to ";". StringTokenizer treats the delimiter string as a set of single characters, so a value such as ",;" splits on either character. I note that in a comment rather than pretend it is a multi-character separator. Empty tokens are still dropped as before. The header comment that calls the file semicolon-separated must be corrected. A test should read a pipe-separated file through the new constructor and check both field values. It should also check that the one-argument constructor still splits on semicolons.

@@ -1,5 +1,6 @@
 /*
- * Reads a semicolon-separated file that starts with a header line and serves its rows as
+ * Reads a delimited file (semicolon-separated unless another separator is given to the
+ * constructor) that starts with a header line and serves its rows as
  * JasperReports records. The constructor maps each header name to its column index in posTable.
  * next reads one line and builds rowTable from name to value by those indexes, and getFieldValue
  * looks names up there. When the data runs out, next reopens the file and skips the header, so a
@@ -28,16 +29,26 @@
     LineNumberReader lineNumberReader;
     Hashtable posTable = new Hashtable();
     private String csvFile = null;
+    private String separator = ";";
 
     public JRCSVDataSource(String cvsFile) {
+        this(cvsFile, ";");
+    }
+
+    // Each character of separator acts as a delimiter, as StringTokenizer treats it as a set;
+    // a null or empty separator falls back to ";".
+    public JRCSVDataSource(String cvsFile, String separator) {
         JRDataSourceLog.log("Constructor start");
         try {
             this.csvFile = cvsFile;
+            if (separator != null && separator.length() > 0) {
+                this.separator = separator;
+            }
             // Failures here, such as a missing file, are swallowed, which leaves posTable empty
             // and can leave the reader null.
             lineNumberReader = new LineNumberReader(new FileReader(cvsFile));
             String firstLine = lineNumberReader.readLine();
-            StringTokenizer st = new StringTokenizer(firstLine, ";");
+            StringTokenizer st = new StringTokenizer(firstLine, this.separator);
             int pos = 0;
             while (st.hasMoreElements()) {
                 String oneElement = (String) st.nextElement();
@@ -65,7 +76,7 @@
             JRDataSourceLog.log("Next...");
             this.row = lineNumberReader.readLine();
             this.rowTable = new Hashtable();
-            StringTokenizer st = new StringTokenizer(this.row, ";");
+            StringTokenizer st = new StringTokenizer(this.row, this.separator);
             Vector values = new Vector();
             // StringTokenizer yields no empty tokens, so the line a;;c gives two values, a at
             // index 0 and c at index 1.
